Choosing the recalibrate item in the tray menu does nothing at all when the active page manager has no printer settings, when those settings have no mode, or when the mode cannot be recalibrated. The user clicks, the menu closes, and there is no hint why. The item should be greyed out whenever recalibration is not possible and available when it is, judged afresh each time the menu is opened, because the mode can change while the application runs. Opening the menu must also work when there is no active page manager. Recalibrating a suitable mode must behave as it does now.

The decision whether recalibration is possible sits in one place today, inside showRecalibrateDialog. It fetches the mode through getMode, checks that it is not null, asks RecalibrateModeDialog.canRecalibrate, and only then schedules the dialog. If either check fails the method simply ends. From the user's side that is a menu item that looks usable, accepts a click and produces nothing.

The item itself knows nothing of this. It is created with a label and an icon, gets the shared action listener and is placed at position 7. A new JMenuItem is enabled by default, and nothing around its creation ties its state to the mode. So the cause is not a wrong check but a check that happens too late, after the user has already committed to the action.

The simplest idea would be to set the enabled state right where the item is built. That does not hold up, because the popup is built once on the first getAppMenu call and cached afterwards. The application creates the tray and enables it in one go, so that first call probably happens early, when there may be no meaningful mode yet. A state fixed at that moment would soon be wrong and would stay wrong.

Another option is to have the job manager or the printer settings tell the tray when the mode changes. That would keep the item right at every instant, but it needs a notification that I do not know to exist, and it would spread a small display concern over several classes. The state only matters while someone is looking at the menu, so working it out when the menu opens is enough.

Swing already offers the right hook. A PopupMenuListener on a JPopupMenu receives popupMenuWillBecomeVisible before the popup is displayed, so the item can be switched without the old state flashing up first. I attach the listener straight after the recalibrate item is added. That code runs only while the menu is being built, so the cached popup carries exactly one such listener however often getAppMenu is called.

A third possibility is to leave the item enabled and show a message when recalibration is impossible. That does explain the failure, but it needs new translated texts and still lets the user walk into a dead end. A greyed item is the usual convention, needs no wording, and Swing handles it completely, including dimming the icon and refusing the click.

The menu and the click must agree on what counts as possible. If each had its own copy of the two checks they could drift apart, so I put the rule in a private method, getRecalibratableMode, which returns the mode only when it exists and canRecalibrate accepts it, and null otherwise. The listener asks whether the result is null, and showRecalibrateDialog uses the mode that comes back.

I keep the check at click time even though a disabled item cannot be clicked. The mode may change between opening the menu and choosing the item, and showRecalibrateDialog is also reachable without going through the enabled state, since the action handler simply calls it on the tray. Looking the mode up again costs little and guarantees that the dialog never receives a mode it cannot handle.

Moving the lookup to the opening of the menu raises the stakes for getMode. At present it calls getPrinterSettings directly on whatever getActivePageManager returns. If that were null, a click on this one item would fail with a NullPointerException. Once the same lookup runs on every opening, the exception would come out of the listener and could keep the whole menu from appearing, the exit item included. So getMode has to treat a missing page manager as having no mode. This changes the click as well: with no page manager it becomes a quiet no-op instead of an exception.

Take a page manager whose getPrinterSettings returns null. Under the present lines getMode returns null, the outer condition in showRecalibrateDialog is false, and the click vanishes while the item looked perfectly usable. Under the new lines getRecalibratableMode returns null when the menu opens, setEnabled receives false, and the item is grey before the user reaches it. A mode for which canRecalibrate answers false ends the same way: silent today, grey afterwards.

Now take a mode for which canRecalibrate answers true. Today the click schedules a Runnable that constructs RecalibrateModeDialog with true and that mode, then calls showDialog(true). With the new lines setEnabled receives true on opening, and the click finds the mode again and schedules the very same construction and call through SwingUtilities.invokeLater. The caller still returns at once, and the dialog still comes up on the event dispatch thread.

The listener depends on the popup being shown as an ordinary Swing popup, which is probably what the base tray does, since it hands out a JPopupMenu. If it were ever displayed in a way that skips the event, the item would just keep its default enabled state and the click would behave as it does today, so the fallback is harmless. I also leave the state alone during the build, which avoids asking for the active page manager while the application may still be starting.

One thing still has to be checked: canRecalibrate now runs on each opening of the menu, not only on a click. Judging by its name and its use as a plain condition it is probably a cheap question without side effects, but if it turns out to touch files or the printer, the menu would open sluggishly. The other two listener callbacks have nothing to do, because the next opening works out the state again, and I say so in them so that the empty bodies do not look forgotten.

A test should build the menu with a stubbed job manager, fire popupMenuWillBecomeVisible through the popup's listeners and look at recalibrateMenu. It should be disabled with no page manager, with no printer settings, with a null mode and with a mode that canRecalibrate refuses, and enabled with one it accepts. The most valuable case changes the mode between two openings of the same popup and expects the state to follow in both directions. Calling showRecalibrateDialog without a page manager should return without an exception.

@@ -4,7 +4,8 @@
  * built lazily on the first getAppMenu call and then cached. The item fields are filled only at
  * that point, so the handler can match a click only after that first call. Recalibration reads the
  * mode from the active page manager's printer settings and opens its dialog on the Swing event
- * thread.
+ * thread. Each time the popup opens, the recalibrate item is enabled or disabled according to
+ * whether that mode can be recalibrated at that moment.
  */
 package onyx.preflight.job;
 
@@ -15,6 +16,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import onyx.core.printer.PrinterSettings;
 import onyx.framework.localization.LanguageResourceKey;
@@ -126,6 +129,8 @@
 			recalibrateMenu = new JMenuItem(recalibrateText, recalibrateIcon);
 			recalibrateMenu.addActionListener(actionListener);
 			popupMenu.add(recalibrateMenu, 7);
+			// Added only while the menu is being built, so the cached popup has a single listener.
+			popupMenu.addPopupMenuListener(createRecalibrateMenuUpdater());
 			
 			ImageIcon helpIcon = ImageUtil.createImageIcon(
 					getClass(), "images/help.png", new Dimension(16, 16));
@@ -139,6 +144,34 @@
 	}
 	
 	/**
+	 * Watches the popup so the recalibrate item is brought up to date on every opening. The mode
+	 * can change between two openings, so a state set once when the menu is built would not last.
+	 */
+	private PopupMenuListener createRecalibrateMenuUpdater() {
+		return new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				// Fired before the popup is displayed, so the previous state never shows.
+				updateRecalibrateMenu();
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+				// Nothing to reset; the next opening works out the state again.
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent event) {
+				// Closing the menu without a choice needs no handling either.
+			}
+		};
+	}
+	
+	/**
+	 * Greys out the recalibrate item when choosing it would have no effect.
+	 */
+	private void updateRecalibrateMenu() {
+		recalibrateMenu.setEnabled(getRecalibratableMode() != null);
+	}
+	
+	/**
 	 * Lazily creates the handler so all items share one instance, which holds this tray to read
 	 * the item fields at click time.
 	 */
@@ -151,36 +184,51 @@
 	}
 	
 	/**
-	 * Does nothing when there is no mode or when the dialog reports it cannot recalibrate that
-	 * mode.
+	 * Does nothing when there is no mode that can be recalibrated. The menu item is normally
+	 * disabled in that case, but the mode may have changed since the menu was opened, so it is
+	 * looked up again here.
 	 */
 	final void showRecalibrateDialog() {
-		final IMode mode;
-		
-		if ((mode = getMode()) != null) {
-			if (RecalibrateModeDialog.canRecalibrate(mode)) {
-				// The dialog is constructed and shown later on the event dispatch thread, so the
-				// caller returns at once.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						RecalibrateModeDialog recalibrateDialog = new RecalibrateModeDialog(true, mode);
-						recalibrateDialog.showDialog(true);
-					}
-				});
-			}
-		}
-	}
-	
-	/**
-	 * Returns null when the active page manager has no printer settings, which makes
-	 * showRecalibrateDialog a no-op.
+		final IMode mode = getRecalibratableMode();
+		
+		if (mode != null) {
+			// The dialog is constructed and shown later on the event dispatch thread, so the
+			// caller returns at once.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					RecalibrateModeDialog recalibrateDialog = new RecalibrateModeDialog(true, mode);
+					recalibrateDialog.showDialog(true);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the current mode if the dialog reports it can recalibrate it, otherwise null. Both
+	 * the state of the menu item and the click rely on this, so they follow the same rule.
+	 */
+	private IMode getRecalibratableMode() {
+		IMode mode = getMode();
+		
+		if (mode != null && RecalibrateModeDialog.canRecalibrate(mode)) {
+			return mode;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns null when there is no active page manager or when it has no printer settings. This
+	 * runs on every opening of the menu, so a missing page manager must not make it fail.
 	 */
 	private IMode getMode() {
 		IMode retval = null;
 		
-		PrinterSettings printerSettings = jobManager.getActivePageManager().getPrinterSettings();
-		if (printerSettings != null) {
-			retval = printerSettings.getMode();
+		if (jobManager.getActivePageManager() != null) {
+			PrinterSettings printerSettings = jobManager.getActivePageManager().getPrinterSettings();
+			if (printerSettings != null) {
+				retval = printerSettings.getMode();
+			}
 		}
 		
 		return retval;
